The share screen lets the user edit the message, but pressing Send only closes it, exactly like Cancel. The edited text is thrown away and the caller cannot tell which button was pressed. Send should report success and return the final message, the title and the image.

Right now `onCreate` fills the title, the lined text field and the image from the starting intent's EXTRA_TITLE, EXTRA_TEXT and EXTRA_STREAM. Both button listeners then only log and call `finish()`. The text field is editable, so the user can change the message, but nothing reads it back. A caller that starts this screen for a result gets the same outcome from Send and from Cancel: the platform default of RESULT_CANCELED and no data. The Send button does nothing that Cancel does not.

The smallest fix that fits this screen's job is to set a result before finishing. On Send I build a plain result Intent with the same three extras the screen reads. This lets the caller use the keys it already knows. The intent carries EXTRA_TEXT from `editText.getText().toString()`, which holds the text as the user left it. It carries EXTRA_TITLE and EXTRA_STREAM only when they came in. Then I call `setResult(RESULT_OK, result)`. On Cancel I call `setResult(RESULT_CANCELED)` explicitly, so the difference between the two paths is plain in the code. I considered having Send open a system share chooser directly. That would decide for every caller where the message goes. Returning the data keeps this screen a confirmation step and leaves the delivery to the caller, which probably already handles it.

`shareTitle` is read inside the anonymous listener, so I declare it `final` like its neighbours. It is never reassigned, so nothing else changes. When an extra is absent, its key stays out of the result rather than being set to null. EXTRA_TEXT is always present, because the field always has some text, even if that is only the layout's default. The existing Robolectric setups build the activity from a full intent and from a bare ACTION_SEND intent without clicking anything, so they behave as before. A test should click Send and check the result code and extras, then click Cancel and check RESULT_CANCELED with no data.

For example, take a start with title "Title", text "Score 10" and an image Uri, where the user changes the text to "Score 10 - beat that!". Today Send returns RESULT_CANCELED with null data. With the fix it returns RESULT_OK with EXTRA_TEXT "Score 10 - beat that!", EXTRA_TITLE "Title" and the same Uri. With the bare intent, Send returns RESULT_OK holding only EXTRA_TEXT, which is whatever text the layout shows.

@@ -37,7 +37,7 @@
         
         Intent receivedIntent = getIntent();
         // Each extra is optional; when one is absent, its view keeps what the layout defines.
-        String shareTitle = receivedIntent.getStringExtra(Intent.EXTRA_TITLE);
+        final String shareTitle = receivedIntent.getStringExtra(Intent.EXTRA_TITLE);
         final String shareText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
         // getParcelableExtra takes its type from the assignment, so the stream extra must be a
         // Uri.
@@ -56,6 +56,15 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Button Send Clicked");
+                // Hand the text as the user left it back to the caller, together with the title
+                // and image the screen was started with, using the same extras it reads.
+                Intent result = new Intent();
+                result.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+                if ( shareTitle != null )
+                	result.putExtra(Intent.EXTRA_TITLE, shareTitle);
+                if ( shareUri != null )
+                	result.putExtra(Intent.EXTRA_STREAM, shareUri);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -63,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Button Cancel Clicked");
-
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
